The home banner carousel can get stuck on its last banner. Its auto-advance loop starts before any banners have loaded, and each empty tick still moves a shared page counter forward. The loop wraps only when that counter equals the banner count exactly, so a slow home response can leave it past the end. From then on every tick lands on the last page and the carousel never cycles again. It also ignores manual swipes. The carousel should always move to the page after the one on screen, and start from the first banner when new banners arrive. The alternative timer-driven banner setup must not fight it.

The banner loop in BannerSlidePagerAdapter is a runnable that reschedules itself through bannerHandler. Building the adapter in initView starts it, and at that point bannerList is still empty. Each tick reads bannerList.size() into count. It resets the fragment's page field to 0 only when page == count, then calls bannerPager.setCurrentItem(page++, true). Page therefore means "the next index to show", and it advances on every tick whether or not there is anything to show.

The comment above the runnable says that with no banners page stays 0. That is not what the lines do. The first tick sees page == count (0 == 0), sets page to 0, calls setCurrentItem(0) and leaves page at 1. The second tick compares 1 with 0, does not reset, calls setCurrentItem(1) and leaves page at 2. Every further empty tick pushes page up by one.

Here is what goes wrong with 3 banners. Suppose the response arrives after the fourth tick. The ticks ran at page 0, 1, 2 and 3, so page is already 4. The first tick with count 3 compares 4 with 3, does not wrap, and asks for item 4. ViewPager clamps an out-of-range item to the last page, so the pager shows banner 2, and page becomes 5. After that page only grows and never equals 3 again. The carousel sits on the last banner for as long as the fragment lives. The loop breaks whenever more empty ticks run than there are banners, which is exactly the slow-network case.

The same exact-equality test fails in two other ways. Page is a fragment field, so it survives when the view is rebuilt. If an earlier list left it at 3 and the new response carries only 2 banners, it can never wrap. Also, the counter ignores where the pager actually is. If the user swipes to banner 2 while page holds 1, the next tick drags the pager back to banner 1.

One fix the code suggests is to change page == count to page >= count. That cures the stuck loop, but the empty ticks would still burn indices and swipes would still be ignored. It also leaves page shared with startTimer, which has its own idea of the valid range. The cleaner source of truth is the pager itself. On each tick with banners, I take bannerPager.getCurrentItem() + 1 into a local next, wrap it to 0 when it is >= count, and move there. Nothing needs to be remembered between ticks, so drift cannot build up. With 3 banners, a pager on 0 goes to 1, on 1 goes to 2, and on 2 goes back to 0. After a swipe to 1 the next move is to 2, not back.

When count is 0, the tick now skips the animation-cache call, the scroller swap and setCurrentItem, and only reposts itself. That keeps the loop alive, so it picks up banners as soon as they exist, without touching an empty pager. There is no point replacing the scroller through reflection on every empty tick, and setViewPagerScrollSpeed is only needed right before a smooth move. So it stays inside the branch, as does setAnimationCacheEnabled.

I also want a clean start when the list changes. updateViews already calls bannerAdapter.notifyDataSetChanged() whenever bannerList is non-empty. Right after that I want the loop to restart. That means dropping any queued tick, putting the pager on item 0 without animation, and scheduling the next tick a full delay later. Otherwise the first banner can be on screen for anything between almost no time and a full interval, depending on when the last empty tick ran.

Take the 3-banner example again under the new lines. Empty ticks do nothing. The response restarts the loop on banner 0, the next tick moves to 1, then to 2, then back to 0. A shrunken list is fine too: if the pager was on index 3 and the new list has 2 banners, next is computed from the clamped current item and wraps at 2.

The restart and the stop are two small methods on the adapter. stopAutoScroll calls bannerHandler.removeCallbacks(animateViewPager). restartAutoScroll calls stopAutoScroll, then setCurrentItem(0, false), then postDelayed with ANIM_VIEWPAGER_DELAY. The methods can refer to animateViewPager even though the field is declared below them, because method bodies are not bound by field order.

onDestroyView already removes the adapter's callbacks by hand; it now calls stopAutoScroll instead. It also cancels timer when one exists. The timer-driven setBanner path posts setCurrentItem on bannerPager from a Timer thread, and nothing stops it when the view goes away. Timer.cancel is harmless on a timer that the touch listener has already cancelled, so the only guard needed is the null check.

setBanner is the other place where two loops could fight. It swaps in BannerViewPagerAdapter, whose indices run from getFake_size upward, and drives it through startTimer and page. The slide adapter's runnable would keep calling setCurrentItem with bannerList indices on that same pager. So setBanner stops the slide loop first, when bannerAdapter exists. Because the slide runnable no longer touches page, page now belongs to startTimer alone. Its existing wrap from getFake_size * 2 back to getFake_size stays as it is, and the page field's comment has to say so.

Several comments become false and need mending. These are the runnable's own description, the note that onDestroyView removes its callbacks, the page field's "shared by the adapter's runnable", and initView's remark about the loop starting while the list is empty. The bannerList and updateViews comments should also mention the restart. The constructor and getItem/getCount stay as they are. MainActivity only holds a reference to the fragment, and nothing public changes.

A test should cover these cases. With 3 banners arriving after more than 3 empty ticks, the pager must cycle 0, 1, 2, 0, where today it sticks on 2. A manual swipe to page 1 must be followed by a move to 2. An empty list must leave the current item unchanged across ticks. A second response with fewer banners must still wrap. After onDestroyView, no tick may run.

@@ -88,7 +88,8 @@
     private BannerSlidePagerAdapter bannerAdapter;
     /**
      * Shared by BannerSlidePagerAdapter (getItem and getCount), onViewPagerClick and the
-     * auto-advance runnable; it is replaced only when a response carries at least one banner.
+     * auto-advance runnable; it is replaced only when a response carries at least one banner, and
+     * each replacement restarts the auto-advance loop on the first banner.
      */
     private ArrayList<HomePageData.Banner> bannerList = new ArrayList<>();
 
@@ -205,7 +206,8 @@
 
     /**
      * Finds every view the response path fills. Creating BannerSlidePagerAdapter also starts the
-     * banner auto-advance loop, while bannerList is still empty.
+     * banner auto-advance loop; while bannerList is still empty each tick only reschedules itself
+     * and leaves the pager where it is.
      */
     private void initView(View v) {
         pager_indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
@@ -376,7 +378,8 @@
 
     /**
      * rootLayout becomes visible only on success. The banner adapter is notified only when there
-     * are banners, so getCount picks up the new size.
+     * are banners, so getCount picks up the new size, and the auto-advance loop then starts again
+     * from the first banner.
      */
     private void updateViews(boolean b) {
         progressBar.setVisibility(View.GONE);
@@ -385,7 +388,9 @@
         }
         if (bannerList.size() != 0) {
             bannerAdapter.notifyDataSetChanged();
-
+            // The first banner gets a full delay on screen instead of whatever was left of a tick
+            // queued while the list was empty.
+            bannerAdapter.restartAutoScroll();
         }
 
     }
@@ -504,22 +509,47 @@
         }
 
         /**
-         * Uses the fragment's page field. With 3 banners it shows 0, 1, 2 and, at page == 3, wraps
-         * to 0; with no banners page stays 0.
+         * Drops any queued tick, shows the first banner without animation and schedules the next
+         * move one full ANIM_VIEWPAGER_DELAY later.
+         */
+        void restartAutoScroll() {
+            stopAutoScroll();
+            bannerPager.setCurrentItem(0, false);
+            bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+
+        /**
+         * Removes every queued tick, so the self-rescheduling runnable stays stopped until it is
+         * posted again.
+         */
+        void stopAutoScroll() {
+            bannerHandler.removeCallbacks(animateViewPager);
+        }
+
+        /**
+         * Moves to the page after the one the pager is showing and wraps to 0 after the last
+         * banner: with 3 banners, page 0 goes to 1, 1 to 2 and 2 back to 0. While bannerList is
+         * empty a tick moves nothing and only reschedules itself.
          */
         final Runnable animateViewPager = new Runnable() {
             public void run() {
-                bannerPager.setAnimationCacheEnabled(true);
                 int count = bannerList.size();
-                if (page == count) {
-                    page = 0;
+                if (count > 0) {
+                    bannerPager.setAnimationCacheEnabled(true);
+                    // The next page comes from the pager itself rather than from a running
+                    // counter, so empty ticks, a manual swipe or a list that shrank cannot leave
+                    // it past the last banner.
+                    int next = bannerPager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        next = 0;
+                    }
+                    // Replaces the pager's scroller on every tick so the smooth move below uses
+                    // FixedSpeedScroller's timing.
+                    setViewPagerScrollSpeed();
+                    bannerPager.setCurrentItem(next, true);
                 }
-                // Replaces the pager's scroller on every tick so the smooth move below uses
-                // FixedSpeedScroller's timing.
-                setViewPagerScrollSpeed();
-                bannerPager.setCurrentItem(page++, true);
                 // The runnable reschedules itself, so the loop runs until bannerHandler's
-                // callbacks are removed. onDestroyView removes them.
+                // callbacks are removed. stopAutoScroll removes them.
                 bannerHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
         };
@@ -760,13 +790,16 @@
     }
 
     /**
-     * The banner runnable reschedules itself, so its callbacks are removed before the view, and
-     * the bannerPager it moves, goes away.
+     * The banner runnable reschedules itself and the setBanner Timer keeps firing, so both are
+     * stopped before the view, and the bannerPager they move, goes away.
      */
     @Override
     public void onDestroyView() {
         if (bannerAdapter != null) {
-            bannerAdapter.bannerHandler.removeCallbacks(bannerAdapter.animateViewPager);
+            bannerAdapter.stopAutoScroll();
+        }
+        if (timer != null) {
+            timer.cancel();
         }
         super.onDestroyView();
     }
@@ -791,8 +824,9 @@
     private Handler showcaseHandler;
     private Runnable showcaseRunnable;
     /**
-     * Index of the next banner page. It is shared by the adapter's runnable and by startTimer,
-     * each with its own wrap rule.
+     * Index of the next banner page for startTimer's loop over BannerViewPagerAdapter's fake
+     * range. BannerSlidePagerAdapter's runnable works out its next page from the pager and does
+     * not use it.
      */
     int page = 0;
 
@@ -800,10 +834,16 @@
 
     /**
      * An alternative banner setup using BannerViewPagerAdapter with this fragment as click
-     * listener. It starts at getFake_size and drives paging with a Timer.
+     * listener. It stops the slide adapter's loop, starts at getFake_size and drives paging with a
+     * Timer.
      */
     private void setBanner() {
 
+        // The slide adapter's loop would keep moving this pager by bannerList index, fighting the
+        // Timer below, so it is stopped before the adapter is swapped.
+        if (bannerAdapter != null) {
+            bannerAdapter.stopAutoScroll();
+        }
         adapter = new BannerViewPagerAdapter(getActivity(), bannerList, this, true);
         bannerPager.setAdapter(adapter);
         bannerPager.setCurrentItem(adapter.getFake_size());
